The calendar sync dialog on the My Schedule screen can fail silently or crash. If the user denies calendar permission after answering either button, the permission callbacks do nothing. The dialog closes and the user cannot tell that sync was not switched on or off. If the device has no app that can show the calendar, opening the calendar after a Yes answer is not guarded and can bring the app down.

Each of these cases should tell the user briefly why nothing happened. The Yes answer should still leave sync switched on when the calendar cannot be opened.

The confirmation dialog built in showCalendarSyncConfirmationDialog has two handlers. Each one asks the base activity for calendar permission and does its real work only in onPermissionGranted. The matching onPermissionDenied bodies in both handlers are empty. So when permission is refused, the dialog has already closed, the sync flag is untouched and no task runs, but the user sees nothing. From the user's side, tapping Yes on "turn sync on" and then refusing access looks the same as success that never shows up.

The positive grant path has a second weakness. After the optional flag change and SyncCalendarTask, it builds a view intent from CalendarContract.CONTENT_URI with a "time" path and the current millis, then calls startActivity directly. Nothing guarantees that an app handles that intent. On a device without a stock calendar, or with the calendar app disabled, startActivity throws ActivityNotFoundException. That exception escapes from inside a permission callback, and nothing in this class catches it. The callback can also arrive after the user has left the screen. This fragment hides the dialog in onPause, but the permission request outlives the dialog. Calling startActivity on a fragment that is no longer added fails as well.

Take the first example: sync is off, the user taps Yes and refuses access. Today helper.isSyncable() is never consulted again, nothing runs, and there is no message. With the new code, onPermissionDenied checks helper.isSyncable(), still finds it false, and shows a toast saying calendar sync was not turned on because access was denied. The second example: sync is on, the user taps "view calendar", grants access, and no activity resolves the intent. Today the exception propagates. With the new code the launch sits in a try block. The ActivityNotFoundException is caught and a toast says sync is on but no calendar app is available to open. The flag is not touched at that point, so sync stays as it was.

I want the opening of the calendar in one private method, openCalendarAtCurrentTime, rather than inline in the anonymous handler. That method first checks isAdded() and returns quietly if the fragment is gone, because there is nothing left to start an activity from. It then builds the same URI and intent the current code builds, so the calendar opens at the same place as today. Only the call to startActivity gains the catch. Moving the code keeps the ContentUris, Uri and CalendarContract imports in use, so only ActivityNotFoundException and Toast need new imports.

For the messages I add a second small private method, showCalendarSyncError. It takes the text and shows a long Toast against getActivity(), and does nothing if the fragment has no activity any more. A Toast fits better than another dialog. The confirmation dialog has just closed, and stacking a second modal on top to report that nothing happened would be heavier than the situation calls for. A Toast also needs no fragment manager and is safe to show from a callback that arrives late.

The denied cases need different wording depending on which button was pressed and what the sync state was. For the positive button, if sync is already on, the user was really asking to view the calendar, so the message says the calendar cannot be shown without access. If sync is off, the message says sync was not turned on. For the negative button, the existing comment notes that permission is requested whatever the sync state. When sync was already off and the user answered No, a refusal changes nothing the user cares about, since sync is off either way. Reporting an error there would be misleading. So the negative denied handler shows a message only when helper.isSyncable() is true: sync is still on because access was denied.

The denied handlers decide using helper.isSyncable() at the moment of denial rather than a value captured when the dialog was built. Both handlers already capture the same final helper and read it lazily in the grant path, so this matches. Nothing touches the flag between the dialog and the denial, because the denied path never sets it. The live value therefore equals the state the dialog was offered for.

I keep the four message texts as private static final constants next to TAG_CALENDAR_SYNC_DIALOG. The rest of the class draws its labels from existing string resources, but none of those describe these failures. Inventing resource ids that do not exist would not compile, so constants keep the change within this class. If these texts later move into translated resources, the constants are the only place to change.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. That covers the common case but still leaves a race where the resolved activity is disabled before the launch. Catching ActivityNotFoundException around startActivity covers both with less code, so I prefer the catch. I also considered SecurityException, but an exported calendar viewer is not expected to need extra permissions from the caller, so I leave that out rather than guess.

I am not changing the order of operations in the positive grant path. When sync is off, setSyncFlag(true) and runDataSyncTask still happen before the calendar is opened. If the launch then fails, sync remains switched on, which is what the user asked for; only the viewing fails. The no-calendar-app message says exactly that. The negative grant path, refreshData, getQueryType, setupMenuItems and onPause behave as before. The dialog tag and the menu item id stay the same, so the screen name, the Action class that refers to this fragment by name, and the refresh test are unaffected.

The header comment describes what each answer does once permission is granted. That part stays true, but it says nothing about the failure paths, so I extend it with one sentence about the feedback shown on denial or when no calendar app can open. The inline comment in the negative handler about requesting permission whatever the state stays accurate. I add a short comment in that handler's denied branch explaining why nothing is reported when sync was already off.

A test should pin down four things. A denied permission after Yes with sync off leaves the flag false, starts no task and shows the "not turned on" text. A denied permission after No with sync on leaves the flag true and shows the "still on" text. A denied permission after No with sync off shows nothing. In a Robolectric setup with no activity registered for the calendar view intent, granting after Yes must not throw, must show the no-calendar-app text, and must still leave the sync flag set to true.

@@ -3,11 +3,13 @@
  * SyncMyScheduleTask and adds a calendar-sync menu item from API 14. That item opens a
  * confirmation dialog whose labels depend on whether calendar sync is on; each answer requests
  * calendar permission and, once granted, changes the sync flag and runs a SyncCalendarTask through
- * runDataSyncTask. The dialog is hidden by its tag in onPause, so it is not left open while the
- * fragment is paused.
+ * runDataSyncTask. When permission is denied, or no calendar app can be opened, a short message
+ * tells the user why the answer had no effect instead of failing silently or crashing. The dialog
+ * is hidden by its tag in onPause, so it is not left open while the fragment is paused.
  */
 package com.galvotor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galvotor.R;
 import com.galvotor.asynctasks.SyncCalendarTask;
@@ -31,6 +34,11 @@
 public class MyScheduleListFragment extends SessionListFragment
 {
 	private static final String TAG_CALENDAR_SYNC_DIALOG = "EVENT_CALENDAR_CONFIRMATION_DIALOG";
+	// Feedback for calendar sync answers that could not be carried out.
+	private static final String MESSAGE_NO_CALENDAR_APP = "Calendar sync is on, but no calendar app is available to open.";
+	private static final String MESSAGE_SYNC_ON_PERMISSION_DENIED = "Calendar sync was not turned on because calendar access was denied.";
+	private static final String MESSAGE_VIEW_PERMISSION_DENIED = "Your calendar cannot be shown without calendar access.";
+	private static final String MESSAGE_SYNC_OFF_PERMISSION_DENIED = "Calendar sync is still on because calendar access was denied.";
 	@Override
 	public int getQueryType()
 	{
@@ -104,17 +112,17 @@
 						}
 
 						// Show Android calendar app
-						Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-						builder.appendPath("time");
-						ContentUris.appendId(builder, System.currentTimeMillis());
-						Intent intent = new Intent(Intent.ACTION_VIEW)
-								.setData(builder.build());
-						startActivity(intent);
+						openCalendarAtCurrentTime();
 					}
 
 					@Override
 					public void onPermissionDenied() {
-
+						// Nothing was changed; say why, in terms of what the user asked for.
+						if (helper.isSyncable()) {
+							showCalendarSyncError(MESSAGE_VIEW_PERMISSION_DENIED);
+						} else {
+							showCalendarSyncError(MESSAGE_SYNC_ON_PERMISSION_DENIED);
+						}
 					}
 				});
 			}
@@ -138,7 +146,11 @@
 
 					@Override
 					public void onPermissionDenied() {
-
+						// Only worth reporting when sync was on: answering no with sync already
+						// off leaves nothing to undo.
+						if (helper.isSyncable()) {
+							showCalendarSyncError(MESSAGE_SYNC_OFF_PERMISSION_DENIED);
+						}
 					}
 				});
 			}
@@ -149,6 +161,40 @@
 		// Shown under the same tag that onPause uses to hide it.
 		dialogFragment.show(getActivity().getSupportFragmentManager(),TAG_CALENDAR_SYNC_DIALOG);
 
+	}
+
+	/**
+	 * Opens the Android calendar app at the current time. Reports instead of failing when no app
+	 * can show the calendar.
+	 */
+	private void openCalendarAtCurrentTime() {
+		if (!isAdded()) {
+			// The permission answer came back after the fragment was detached; there is nothing
+			// to start the calendar from.
+			return;
+		}
+
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, System.currentTimeMillis());
+		Intent intent = new Intent(Intent.ACTION_VIEW)
+				.setData(builder.build());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCalendarSyncError(MESSAGE_NO_CALENDAR_APP);
+		}
+	}
+
+	/**
+	 * Tells the user why a calendar sync answer had no effect. Does nothing once the fragment has
+	 * no activity, since there is no screen left to show the message on.
+	 */
+	private void showCalendarSyncError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override public void refreshData() {
